Tapping save before the picture has finished loading starts a save of an empty editor and leaves an empty output file behind. If the editor has no photo view, the progress dialog stays up for good, with back disabled. Saving should do nothing until a picture is there, and the dialog must never be left stranded.

saveEditedPicture always begins the same way. It builds a full-screen dialog, calls setCancelable(false) and shows it. Only then does it look at the editor. The picture comes in on the background thread started in onCreate, so the save button in the toolbar can be tapped before PhotoEditorView has a main bitmap. In that case the method still creates a new .png file, and the plain path hands a task an array whose only element is getMainBitmap(), which at that moment is null. There is a second gap. When editor.photoEditorView is null, no task is started at all. The dialog is dismissed only by a task (SaveBitmapTask calls progressDialog.hide()), so nothing ever closes it, and the user is stuck behind a dialog that back cannot close.

I handle the first case before anything else in the method. I read the PhotoEditorView from binding, the same way other code reads a.binding.photoEditorView. If there is no view, or it has no main bitmap yet, the method returns at once. No dialog appears, no file is created, and no earlier compose task is cancelled. I prefer this to disabling the save button until loading ends. The button's visibility and listener are set up in onCreate, and the loading result arrives through observers in other classes, so a check at save time keeps the change in one place. For the second case I add an else to the editorView check that dismisses the dialog. That covers the path where the editor yields no photo view, even after the early check has passed.

Here is an example. Say the user taps save right after the screen opens and getMainBitmap() is still null. Today the dialog shows, a .png path is created, and SaveBitmapTask runs with a null bitmap. After the change the call returns with progressDialog untouched and no task started. When the bitmap is present and the editor has a photo view, the existing behaviour is unchanged: one task starts, and any earlier compose task is cancelled first.

The Javadoc currently says the dialog is shown first in every case, so I update it to describe the early return and the dismissal. A test should tap save before the bitmap loads and check that progressDialog stays null. It should then wait until getMainBitmap() is non-null, as the existing test does, and check that a save still runs.

@@ -162,10 +162,17 @@
     }
 
     /**
-     * Starts a save of the edited picture: it shows the progress dialog first, then starts exactly
-     * one save task, or none when the editor has no PhotoEditorView.
+     * Starts a save of the edited picture. Nothing happens until the picture has loaded into the
+     * editor view; after that it shows the progress dialog first, then starts exactly one save
+     * task, or none when the editor has no PhotoEditorView, in which case the dialog is dismissed.
      */
     public final void saveEditedPicture() {
+        // A save tapped before the loading thread has delivered the picture would write an empty
+        // file from a null bitmap, so it is ignored without showing the dialog.
+        PhotoEditorView loadedView = (PhotoEditorView) binding.photoEditorView;
+        if (loadedView == null || loadedView.getMainBitmap() == null) {
+            return;
+        }
         progressDialog = new Dialog(this, R.style.MaterialDialogTheme);
         // The no-title feature is requested before setContentView, because Android only accepts
         // window features before content is added.
@@ -246,6 +253,10 @@
                 editor.inputLayoutA = task;
                 task.execute(new Bitmap[]{editorView.getMainBitmap()});
             }
+        } else {
+            // No task will run to hide the dialog, so it is closed here instead of staying up
+            // with back disabled.
+            progressDialog.dismiss();
         }
     }
 }
